The home actions card always opens the referral screen when clicked, so a screen that wants to show the card while referrals are unavailable cannot do so. Let the creator of the card content turn that click off, keeping the layout, with today's behaviour as the default.

The inner row's modifier is built in one expression: a LayoutWeightElement goes through p0_2.c, and the result goes straight into androidx.compose.foundation.j_2.m together with a HomeActionsReferralAction. Nothing is conditional there, and the constructor takes only navigateToReferral and userViewModel. Whoever creates the card content therefore has no way to ask for the same row without the referral click.

A caller could pass a navigateToReferral that does nothing, but that is a poor substitute. The action would still be attached, so the row would probably still respond to touch as if it led somewhere. HomeActionsReferralAction also receives userViewModel, and whatever it does with it would still run on a click. I prefer to leave the action off the modifier altogether. Skipping the whole inner row would be heavier and would take the card's content away, when only the click is unwanted.

I add a trailing constructor parameter, referralEnabled, defaulting to true, and give the sized modifier its own name so that both branches share it. With HomeActionsViewCardContent(navigate, viewModel), the row gets the weight of 1.0f plus the referral action, both now and afterwards. With referralEnabled = false, an input the present constructor cannot accept, actionModifier is just the weighted modifier: same width, no action object created. Kotlin callers passing two arguments keep compiling because the new parameter comes last and has a default. The comments that say the row always carries the action need the condition as well.

A test should pin down three things: the default still navigates on click, a false value never calls navigateToReferral, and the ContentSection appears in both cases. Switching between an enabled and a disabled instance on recomposition is also worth a case, since only the modifier should differ. The flag does not restyle the section, so a disabled card looks the same as an enabled one; any visual hint would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds the home actions card: an outer row holding a weighted inner row, and inside that a
- * single ContentSection. The inner row's modifier carries a HomeActionsReferralAction. Both rows
+ * single ContentSection. The inner row's modifier carries a HomeActionsReferralAction unless
+ * referralEnabled is false. Both rows
  * run the same setup steps: group keys, applier check, node creation, measure policy, locals, key
  * hash and materialized modifier. The inner row reuses the arrangement, alignment, node factory
  * and setters built for the outer row.
@@ -30,7 +31,8 @@
 
 internal class HomeActionsViewCardContent(
     private val navigateToReferral: (Boolean) -> Unit,
-    private val userViewModel: UserViewModel
+    private val userViewModel: UserViewModel,
+    private val referralEnabled: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * changed carries the caller's flags for this call; cardScope is not read here.
@@ -84,11 +86,17 @@
                 val message = ComposeHelpers.concatWithFloat("invalid weight ", 1.0f, "; must be greater than zero")
                 throw IllegalArgumentException(message.toString())
             }
-            // inner row takes the remaining width and opens the referral screen on click
-            val actionModifier = androidx.compose.foundation.j_2.m(
-                p0_2.c(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), 1.0f),
-                HomeActionsReferralAction(navigateToReferral, userViewModel)
-            )
+            // inner row takes the remaining width; it opens the referral screen on click only
+            // while referralEnabled is true
+            val weightModifier = p0_2.c(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), 1.0f)
+            val actionModifier = if (referralEnabled) {
+                androidx.compose.foundation.j_2.m(
+                    weightModifier,
+                    HomeActionsReferralAction(navigateToReferral, userViewModel)
+                )
+            } else {
+                weightModifier
+            }
             // The inner row repeats the outer row's setup with its own key hash, local map and
             // materializer.
             composerImpl.d0(693286680)
@@ -114,7 +122,7 @@
             }
             ComposeHelpers.applyMaterializedModifier(0, innerMaterializer, L0_2(composerImpl), composerImpl, 2058660585)
             // ContentSection is the inner row's only child, so it sits in the weighted area that
-            // carries the referral action.
+            // carries the referral action when referralEnabled is true.
             ContentSection(
                 Modifier,
                 androidx.camera.core.impl.utils.o_2.N(composerImpl, 2131886839),
